Pulling to refresh while a page is still loading can corrupt the rewards list. Refreshing cancels the HTTP request, but a community-post fetch that is already running still completes. When it does, it merges its page into the reloaded list and advances the page counter, so the next scroll skips a page. It also leaves the previous page's staged entries mixed into the new page as "deleted" rows. Only the newest load should change the list, the paging state or the indicators. A refresh should also keep the current list visible until the reloaded page is ready.

A page load here has two asynchronous steps. First the HTTP request in loadMoreData returns. Its onSuccess runs parseJson, which stages the page's entries in mFeedsListCompare and their ids in mFeedIdList. Then getFeedItemFromUmeng asks the community SDK for those posts. The SDK's onComplete merges the staged entries into mFeedsList through addUmengDataToLocal, clears both staging lists, commits mTotalPage and increments mNewPage. All of this state lives in fields shared by every load.

A pull-to-refresh only cancels mListHandler and resets mReOne, mNewPage, mTotalPage and the other paging fields. That is enough if the refresh arrives while the HTTP request is pending. It is not enough once the request has returned and the SDK fetch is running. That fetch has no handle to cancel, and its listener takes no notice of the refresh. It still merges, still increments mNewPage, and still removes the footer and calls onRefreshComplete on the refresh's behalf.

The refresh's own onSuccess makes this worse. Under mReOne it clears mFeedsList, mFeedIdList and mArticleItem, but not mFeedsListCompare. The entries the superseded page staged are still there when parseJson appends the reloaded page's entries after them.

A concrete case: page 1 has loaded with totalpage 3, so mNewPage is 2 and mTotalPage is 3. The user scrolls, and page 2's response stages ten entries while its SDK fetch runs. The user then pulls to refresh, which sets mNewPage back to 1 and mTotalPage to 0. The refresh response clears mFeedsList and stages page 1's ten entries behind page 2's ten. If page 2's completion arrives first, all twenty staged entries merge. Page 1's entries find no matching post in that response, so they keep empty author and content and render as deleted posts. mNewPage rises to 2. When page 1's completion arrives, nothing is staged, and mNewPage rises to 3. The next scroll asks for page 3 and never loads page 2 again. If the completions arrive the other way round, page 2's entries become the placeholders instead, and mNewPage still ends at 3.

The cleanest fix is to make each load know whether it is still the current one. I introduce an int field, mLoadToken. loadMoreData copies it into a final local when it starts, and the HTTP callbacks and the SDK listener compare that copy with the field before doing anything. onRefresh increments the token right after cancelling mListHandler. Any callback that belongs to an earlier load then returns immediately. It does not parse, merge, touch the footer or the dialog, or increment mNewPage. The token also covers HTTP callbacks, in case the HTTP library reports a cancelled request as a failure. Without the check, such a failure would call finishLoading and end the reload's pull-to-refresh indicator early.

onRefresh also clears mFeedsListCompare and mFeedIdList. A superseded load may have staged entries whose completion will now be ignored, so nothing else would ever clear them. Clearing them at the moment of the refresh means the reload's parseJson always starts from empty staging lists. For the initial load and for scroll loads, the staging lists are already empty when a load starts, because addUmengDataToLocal clears them after every merge.

I considered two alternatives. One is to clear only mFeedsListCompare in onSuccess. That removes the mixed-in rows but leaves the stale completion free to increment mNewPage and hide indicators, so the skipped page remains. The other is to block pull-to-refresh while any load is running. That is simpler, but it leaves the user stuck whenever the SDK is slow.

Moving staging into per-load local lists would also work. It would mean changing the signatures of parseJson and addUmengDataToLocal and dropping the fields. With the token guaranteeing that only one load ever writes the shared lists, that larger reshaping buys nothing.

The token opens up a second improvement. Today the refresh's onSuccess empties mFeedsList and notifies the adapter before the SDK fetch even starts. The screen goes blank for the whole fetch, and stays blank if the body turns out not to be JSON. I move the replacement to merge time instead. loadMoreData captures mReOne as a final replace flag alongside the token. It passes both through getFeedItemFromUmeng, and addUmengDataToLocal clears mFeedsList only when replace is set, right before appending the staged page. The adapter is then notified once, after the merge, by the existing call in onComplete. The clearing of mArticleItem in onSuccess can go too, because parseArticleJson already clears it at its start. mFeedIdList is now cleared in onRefresh and after each merge.

Capturing mReOne at the start of a load keeps the old meaning. The scroll listener sets it false just before calling loadMoreData, and onRefresh sets it true just before calling it, so the value read at start is the one meant for that load. The empty-state check in onComplete still compares mFeedsList.size() with 0 and mNewPage with 1 after the merge. A reloaded page 1 with no entries therefore still shows comment_layout.

The SDK call currently receives mFeedIdList itself. Since that list can now be cleared by a refresh while the fetch is running, I hand the SDK a new ArrayList<String> copy. The SDK can then never see the list change underneath it. The parameter type is unchanged as far as the call is concerned, since it already accepted a List of Strings.

There are a few edge cases. If the refresh's HTTP request fails or returns non-JSON, finishLoading runs as before. The old entries now stay on screen rather than being cleared, and mTotalPage stays 0, so scroll loads remain blocked until another refresh succeeds, just as today. A footer added by a superseded scroll load is removed by whichever of the reload's completion or finishLoading runs next, since both call removeFooterView. The initial load runs with token 0 and replace true, which behaves exactly as before. Several comments have to follow the new behaviour: the mReOne and staging-field documentation, the onRefresh explanation, the note on the initial load, and the method documentation of loadMoreData, getFeedItemFromUmeng and addUmengDataToLocal.

For the example above, the page 2 completion now finds a token of 0 against a field value of 1 and returns. The refresh stages only page 1's ten entries, the merge replaces the list with them, and mNewPage becomes 2 with mTotalPage 3, so the next scroll asks for page 2. A test should pin down exactly this case. It should hold an SDK completion back, trigger a refresh, deliver the stale completion and then the fresh one, and assert ten entries and a next page of 2. Further tests should check that a stale HTTP failure leaves the refresh indicator running, and that a non-JSON refresh response keeps the previous entries.

Nothing visible to other classes changes. BBSActivity and MainFragmentPager5 only start this activity with an intent. Everything touched here is private, apart from the public fields and inner classes, which keep their names.

@@ -96,10 +96,17 @@
 	 */
 	private Boolean mLoadFailed = false;
 	/**
-	 * When true, the next successful response clears every list first (first load or
-	 * pull-to-refresh). The scroll listener sets it false so later pages are appended.
+	 * When true, the next load replaces the shown entries instead of appending (first load or
+	 * pull-to-refresh). Each load reads it when it starts, and the replacement happens only when
+	 * that load's page is merged. The scroll listener sets it false so later pages are appended.
 	 */
 	private Boolean mReOne = true;
+	/**
+	 * Number of the current load. Each load keeps the value it started with, and its HTTP and SDK
+	 * callbacks return without effect once a pull-to-refresh has moved it on, so a superseded page
+	 * can neither merge into the reloaded list nor end the reload's indicators.
+	 */
+	private int mLoadToken = 0;
 	private DisplayImageOptions mOptions;
 	/**
 	 * Entries backing the adapter; the item click listener and getView index into it directly.
@@ -107,11 +114,12 @@
 	private ArrayList<Feeds> mFeedsList = new ArrayList<Feeds>();
 	/**
 	 * Staging list for the current page's entries between parseJson and addUmengDataToLocal,
-	 * cleared once they are appended to mFeedsList.
+	 * cleared once they are appended to mFeedsList or when a pull-to-refresh supersedes the load.
 	 */
 	private ArrayList<Feeds> mFeedsListCompare = new ArrayList<Feeds>();
 	/**
-	 * Feed ids of the current page, passed to the community SDK fetch and cleared after the merge.
+	 * Feed ids of the current page. A copy is passed to the community SDK fetch, and the list is
+	 * cleared after the merge or when a pull-to-refresh supersedes the load.
 	 */
 	private List<String> mFeedIdList  = new ArrayList<String>();
 	 /**
@@ -205,12 +213,17 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Cancels any in-flight page request, then resets paging so the reload
-							// starts at page 1. With mReOne set, a successful response clears the
-							// lists before anything is parsed.
+							// Cancels any in-flight page request and moves mLoadToken on, so that
+							// load's callbacks, including an SDK fetch that cannot be cancelled,
+							// return without effect. The entries and ids it had staged are dropped,
+							// and paging resets so the reload starts at page 1. The shown list stays
+							// until the reloaded page replaces it.
 							if (mListHandler != null) {
 								mListHandler.cancel();
 							}
+							mLoadToken++;
+							mFeedsListCompare.clear();
+							mFeedIdList.clear();
 							mReOne = true;
 							mNewPage = 1;
 							mTotalPage = 0;
@@ -292,17 +305,21 @@
 				}
 
 			});
-			// Initial load of page 1; mReOne is true from its declaration, so the lists are
-			// cleared on success.
+			// Initial load of page 1; mReOne is true from its declaration, so its page replaces
+			// the shown entries when it merges.
 			loadMoreData();
 		}
 	/**
 	 * Requests page mNewPage from the rewards endpoint, passing a per-page file path under the
 	 * app's files directory. A JSON body goes through parseJson and then the SDK fetch; a non-JSON
-	 * body or an HTTP failure ends in finishLoading.
+	 * body or an HTTP failure ends in finishLoading. The load keeps the mLoadToken and mReOne
+	 * values it starts with, so its callbacks can tell whether they are still current and whether
+	 * its page replaces or extends the list.
 	 */
 	private void loadMoreData() {
 		mLoadFailed = false;
+		final int token = mLoadToken;
+		final boolean replace = mReOne;
 		String path = getApplication().getFilesDir().getAbsolutePath();
 		mListHandler = Http
 				.doApiDownloading("http://api.rewards.example/wap/w.php?action=get_dashanglist&version="+mVersion+"&member_phone="+android.net.Uri.encode(mUserName)+"&page="+mNewPage,path+"/rewardtome"+mNewPage+".json",this, new RequestCallBack<String>() {
@@ -319,29 +336,21 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// A response for a load that a pull-to-refresh has
+										// superseded is dropped; the reload owns the lists.
+										if (token != mLoadToken) {
+											return;
+										}
 										String v = responseInfo.result;
-										// On the first page or a refresh, the previous entries,
-										// ids and posts are cleared. The adapter is notified right
-										// away so it is not left with a stale count for the
-										// emptied list.
-										if(mReOne){
-											if(mFeedsList.size() != 0){
-												mFeedsList.clear();
-												}
-											if(mFeedIdList.size() != 0){
-												mFeedIdList.clear();
-												}
-											 if(mArticleItem.size() != 0){
-													mArticleItem.clear();
-													}
-										
-											}
-										mAdapter.notifyDataSetChanged();
+										// The shown entries stay until this load's page is
+										// merged; a replacing load clears them only then, so a
+										// refresh does not leave the list blank while the posts
+										// are fetched.
 										if (UtilsTool.isJSON(v)) {
 											parseJson(v);
 										    // The SDK fetch must follow parseJson because it uses
 										    // the ids parseJson collected in mFeedIdList.
-										    getFeedItemFromUmeng();
+										    getFeedItemFromUmeng(token, replace);
 										} else {
 											finishLoading();
 										}
@@ -351,6 +360,11 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										// A superseded load must not end the reload's
+										// indicators or mark it as failed.
+										if (token != mLoadToken) {
+											return;
+										}
 										finishLoading();
 									}
 								});
@@ -419,22 +433,31 @@
 	}
 	/**
 	 * Fetches the staged ids' posts from the community SDK and, on completion, merges them and
-	 * finishes the page. The order matters: the adapter is notified only after the merge, and the
-	 * page checks run before mNewPage is incremented, since they refer to the page just loaded.
-	 */
-	private void getFeedItemFromUmeng() {
+	 * finishes the page, replacing the shown entries when replace is set. A completion whose token
+	 * no longer matches mLoadToken belongs to a load that a pull-to-refresh superseded, and it
+	 * returns before touching the lists or the indicators. The order matters: the adapter is
+	 * notified only after the merge, and the page checks run before mNewPage is incremented, since
+	 * they refer to the page just loaded.
+	 */
+	private void getFeedItemFromUmeng(final int token, final boolean replace) {
 	
 		CommunitySDK communitySDK = CommunityFactory.getCommSDK(getApplicationContext());
-		communitySDK.fetchFeedsWithIds(mFeedIdList	,new Listeners.FetchListener<FeedsResponse>(){
+		// The SDK gets its own copy of the ids, since the staging list is cleared when the page
+		// merges or when a pull-to-refresh supersedes this load.
+		communitySDK.fetchFeedsWithIds(new ArrayList<String>(mFeedIdList), new Listeners.FetchListener<FeedsResponse>(){
  		   @Override
  		   public void onStart(){}
  		   @Override
  		   public void onComplete(FeedsResponse response){
+ 	       // A superseded load leaves mNewPage, the lists and the indicators to the reload.
+ 	       if (token != mLoadToken) {
+ 	    	   return;
+ 	       }
  	       // The response JSON becomes a string through concatenation, so a null object turns into
  	       // the text "null". parseArticleJson cannot parse that, so mArticleItem stays empty and
  	       // every entry of the page keeps mDelete false.
  	       parseArticleJson(response.mJsonObject + "");
- 	       addUmengDataToLocal();
+ 	       addUmengDataToLocal(replace);
  	    	mAdapter.notifyDataSetChanged();
  			mListView.onRefreshComplete();
  			// mNewPage still holds the page just loaded, so this is true for the first load and
@@ -465,10 +488,15 @@
 	 * Matches each staged entry to the SDK post with the same id and copies that post's details
 	 * in. A mismatch sets mDelete false, and a match sets it true and breaks, so mDelete ends true
 	 * exactly when some post matches. For example, with staged ids a and b and posts [b], a ends
-	 * false and b ends true with b's details. Staged entries are then appended and both staging
-	 * lists cleared.
-	 */
-	private void addUmengDataToLocal() {
+	 * false and b ends true with b's details. Staged entries are then appended, after the shown
+	 * entries are cleared when replace is set, and both staging lists cleared.
+	 */
+	private void addUmengDataToLocal(boolean replace) {
+		// A first page or a refresh replaces the shown entries only now that its page is ready,
+		// so the previous list stays on screen while the reload is fetched.
+		if (replace) {
+			mFeedsList.clear();
+		}
 		for (int j = 0; j < mFeedsListCompare.size(); j++) {
 			for (int i = 0; i < mArticleItem.size(); i++) {
 				if(!mFeedsListCompare.get(j).feed_id.equals(mArticleItem.get(i).id)){
